The number entry screen only tells the user that a value is too small, too large or not a number after they press save, in a toast that soon disappears. Callers with tight limits need a way to have the problem shown while the user types.

Add an optional boolean launch parameter, `liveCheck`, off by default. When it is on, the tip area shows the message saving would give for the current text, and returns to the caller's tip, or hides, once the text is acceptable or empty. Saving, its messages and its result stay as they are.

The limits on this screen are only applied in the save branch of onViewClicked. The text is parsed there, compared with minimum and maxNum, and each failure ends in a long toast followed by a return. Until save is pressed, nothing tells the user that the number on screen will be refused. Once it has been pressed, the explanation is a toast that disappears while the wrong number is still in the field.

Take a launch with minimum 1, maxNum 30 and a tip from the caller. The user types 45. At present nothing happens until save, which gives the toast "数值太大，应不大于30" and keeps the screen open. With liveCheck on, the text "4" passes and the tip area holds the caller's tip. The text "45" replaces that tip with the same sentence about 30, and deleting the 5 brings the tip back. Pressing save on 45 still gives the toast, because the save path keeps its own check.

I want this to be opt-in. A screen that swaps its tip during typing is a visible difference, and existing callers did not ask for it. A boolean launch value fits how the screen already receives its settings through @Autowired fields, and an absent boolean leaves the field false. Callers that pass nothing new therefore never get a listener attached, and their tip is left alone.

The typed check and the save check must never disagree, so I do not want the comparisons written twice. I move the parsing and both bounds into one private method, checkNum, which takes the text and returns the message, or null when the number can be saved. The save branch shows that message in its toast and returns. The listener puts it in tv_tip. The order stays the same: unparsable text first, then too small, then too large, with the same wording for each.

Returning a message rather than the parsed number means the save branch parses the text a second time when it fills the "num" extra. It does so on the same string that checkNum has just accepted, so that parse cannot throw. The alternative would be an int result with some reserved value for failure, but any int at or above minimum and at or below maxNum is a legitimate answer here, so no value is safely free. A second parse of a short string is a fair price for a simple contract.

The placement of the listener matters. maxNum arrives as 0 when no upper limit was given and is then replaced by 999999999. I attach the listener after that replacement, at the end of initView, by which point the preset number is already in the field as well. Opening the screen with a preset below the minimum therefore does not greet the user with an error before they have touched anything. The first message comes from the first change to the text. With no limit given, typing 1000000000 shows "数值太大，应不大于999999999", the same as saving does.

Empty text needs its own decision. Someone replacing a preset often clears the field first, and showing "请输入有效的数值" at that moment would be noise. The listener therefore treats an empty field as nothing to report and shows the tip. Saving an empty field still fails in checkNum and still raises that toast. A lone minus sign, if the field's input type allows one, is not empty and is reported as invalid until a digit follows. A value being typed towards a higher minimum is likewise called too small until enough digits are in. Both messages are true of the text at that instant, and they clear by themselves.

The tip is optional, so once an error clears there may be nothing to go back to. In that case tv_tip is set to GONE, and otherwise it is VISIBLE. I expect the layout to start the tip as gone, but that should be checked, since a layout using invisible would shift slightly after the first change.

Nothing changes for the code around this screen. The view binding calls onViewClicked(v), and that method keeps its name and parameter. TermChangeJobTest asks for the screen by its class, which is unaffected. The "num" extra remains an int delivered with RESULT_OK. The comment at the top of the file should mention the new option, because it describes what the screen does with its launch values.

Tests should pin both modes. With liveCheck off, typing 45 against a maximum of 30 must leave the tip untouched, and save must refuse it. With it on, I would check the too-large and too-small messages, the tip's return after a correction, hiding when no tip was given, and silence on an empty field that save still rejects. The exact bounds deserve a case each: 1 and 30 are accepted, 0 and 31 are not.

@@ -2,13 +2,16 @@
  * Screen that lets the user edit one integer and hands it back to the caller. initView injects the
  * launch values, shows the title, the optional tip and unit, preloads the number and opens the
  * keyboard. Saving parses the text, checks it against minimum and maxNum, and returns it as the
- * extra "num" with RESULT_OK. Back closes without a result.
+ * extra "num" with RESULT_OK. Back closes without a result. With liveCheck on, the tip area also
+ * shows, while the user types, the message that saving would give.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
     int maxNum;
     @Autowired
     String unit;//单位
+    @Autowired
+    boolean liveCheck;//输入时实时校验
 
 
     @Override
@@ -86,6 +91,46 @@
         if (maxNum == 0) {
             maxNum = 999999999;
         }
+        // Attached last, so the preset number is not reported when the screen opens and the limits
+        // are final. Empty text is only reported on saving.
+        if (liveCheck) {
+            et_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String error = s.length() == 0 ? null : checkNum(s.toString());
+                    String shown = error == null ? tip : error;
+                    tv_tip.setText(shown);
+                    tv_tip.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    // Returns the message for text that cannot be saved, or null if it is a number within limits.
+    @Nullable
+    private String checkNum(String text) {
+        int temp;
+        // Empty text, non-digits or values outside int range throw NumberFormatException.
+        try {
+            temp = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数值";
+        }
+        // Example: with minimum 1 and maxNum 0 (so 999999999), 0 is too small, while 12 passes.
+        if (temp < minimum) {
+            return "数值太小，应不小于" + minimum;
+        } else if (temp > maxNum) {
+            return "数值太大，应不大于" + maxNum;
+        }
+        return null;
     }
 
 
@@ -95,26 +140,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            int temp;
-            // Empty text, non-digits or values outside int range throw NumberFormatException,
-            // which shows a toast and keeps the screen open.
-            try {
-                temp = Integer.parseInt(et_num.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showLongToastDefault(this, "请输入有效的数值");
-                return;
-            }
-            // Example: with minimum 1 and maxNum 0 (so 999999999), entering 0 shows the too-small
-            // message, while entering 12 is returned.
-            if (temp < minimum) {
-                ToastUtils.showLongToastDefault(this, "数值太小，应不小于" + minimum);
-                return;
-            } else if (temp > maxNum) {
-                ToastUtils.showLongToastDefault(this, "数值太大，应不大于" + maxNum);
+            String text = et_num.getText().toString();
+            String error = checkNum(text);
+            // A refused value shows a toast and keeps the screen open.
+            if (error != null) {
+                ToastUtils.showLongToastDefault(this, error);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("num", temp);
+            intent.putExtra("num", Integer.parseInt(text));
             setResult(RESULT_OK, intent);
             finish();
         }
